Three settings actions (ids 0, 3 and 9) only open their page when there is a network; offline, they show the "Oops! No internet connection" toast. That check happens only after the interstitial has finished. The callback offers nobody a way to learn beforehand which ids need the network. So an offline user can sit through an ad only to be told nothing will open.

Callers should be able to ask, for any action id or for a given callback, whether it needs the network. The list of those ids should live in one place in this class. What happens when the callback finishes must stay exactly as it is today.

Today `onFinished` switches on `action`. Three cases differ from the rest. Case 0 opens detail page 3, case 3 opens page 2 and case 9 opens page 5, but each does so only when `AdsManager.isNetworkAvailable` is true for the activity. Otherwise each shows a short toast reading "Oops! No internet connection" and opens nothing. Each case spells this out in full, with its own local `SettingActivity` variable, its own if/else and its own copy of the toast text.

The gap is one of timing. The settings click listener wraps each callback in `AdManager2.showInterstitial`. So for ids 0, 3 and 9 the user first sees an interstitial, and only then learns the page will not open.

The knowledge "this id needs the network" sits entirely inside this class. It exists only as three scattered `isNetworkAvailable` branches. A caller wanting to skip the ad, or to show the toast at once, has nothing to ask. It would have to copy the list 0, 3, 9 and keep it in step by hand.

The small feature is a public static `requiresNetwork(int action)` that returns true for 0, 3 and 9 and false for any other id. I also add a matching instance method, `requiresNetwork()`, that answers for this callback's own `action`.

A static form suits a caller that has only the id, before it builds the callback. The instance form suits a caller that already holds one. Overloading the name with different parameter lists is plain Java and keeps the two clearly linked. I do not change the switch in `onFinished` to consult `requiresNetwork`. The page number differs per id, so the switch still needs its own cases, and routing through the query would only add indirection.

To keep the three online cases from drifting apart, I fold their shared shape into a private static helper, `openOnlinePage(SettingActivity, int page)`. It checks `AdsManager.isNetworkAvailable`, then either opens the page or shows the toast. Cases 0, 3 and 9 each shrink to one call plus `return`.

The toast text moves into a private constant, `OFFLINE_MESSAGE`, holding exactly the same string. The text a user sees does not change, and `Toast.LENGTH_SHORT` stays.

I considered turning `action` into an enum or a lookup table of pages, which the long switch seems to invite. That would touch every case and the public field type. The click listener builds callbacks with plain ints, so the int id must stay as it is. The helper and the query leave `action`, `activity` and the constructor untouched, so every existing `new SettingActionCallback(settingActivity, n)` still compiles and behaves the same.

Some examples. With `action` 3 and no network, the present code shows the toast after the ad and opens nothing. The new code does the same through `openOnlinePage`, and `requiresNetwork(3)` now returns true so a caller can find this out beforehand. With `action` 4, `onFinished` still starts `LanguageActivity` with `FromSetting` set to 2, and `requiresNetwork(4)` is false. That is right: the language screen has no network check here. For an id such as 11, or one not listed, the default branch still opens page 9, and `requiresNetwork` returns false because of its own default.

The comments need care. The file header describes ids 0, 3 and 9. I extend it with one sentence saying callers can ask beforehand. The comment in case 0 about staying on the settings screen, with the same check guarding ids 3 and 9, stays true because all three now share the helper, so I keep it above the call. The Javadoc on `action` listing the other page mappings is unaffected.

A test should pin down that `requiresNetwork` is true for exactly 0, 3 and 9. It should be false for 1, 2, 4 through 8, 10, 11 and an unlisted value such as -1 or 42. The instance form should agree with the static one for a callback built with each id.

Behaviour of `onFinished` should be checked too. With network, ids 0, 3 and 9 still open pages 3, 2 and 5. Without it, each still shows the same toast text and opens no page. That guards the refactor into the helper against swapping a page number.

@@ -2,7 +2,8 @@
  * Turns an action id into a settings destination once the interstitial flow reports it has
  * finished, so the page opens after the ad. Most ids open a detail fragment by number, and id 4
  * starts the language screen with FromSetting set to 2. Ids 0, 3 and 9 open pages 3, 2 and 5 only
- * when AdsManager reports a network, and show a toast otherwise.
+ * when AdsManager reports a network, and show a toast otherwise. Callers can ask beforehand
+ * whether an id needs the network, for example to skip the interstitial when offline.
  */
 package app.calls;
 
@@ -23,9 +24,32 @@
     public final int action;
     public final SettingActivity activity;
 
+    private static final String OFFLINE_MESSAGE = "Oops! No internet connection";
+
     public SettingActionCallback(SettingActivity settingActivity, int i) {
         this.action = i;
         this.activity = settingActivity;
+    }
+
+    /**
+     * Reports whether the given action id opens a page that needs the network (ids 0, 3 and 9).
+     * Callers can check this before showing the interstitial, so an offline user is not made to
+     * watch an ad only to be told that the page cannot open.
+     */
+    public static boolean requiresNetwork(int action) {
+        switch (action) {
+            case 0:
+            case 3:
+            case 9:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /* Reports whether this callback's own action needs the network. */
+    public boolean requiresNetwork() {
+        return requiresNetwork(this.action);
     }
 
     @Override // ads.DismissCallback
@@ -34,14 +58,9 @@
         final Object obj = this.activity;
         switch (i2) {
             case 0:
-                SettingActivity settingActivity = (SettingActivity) obj;
                 // Offline, the user stays on the settings screen with a toast and no page opens;
                 // the same check guards ids 3 and 9.
-                if (AdsManager.isNetworkAvailable(settingActivity)) {
-                    settingActivity.openDetailFragment(3);
-                } else {
-                    Toast.makeText(settingActivity, "Oops! No internet connection", Toast.LENGTH_SHORT).show();
-                }
+                openOnlinePage((SettingActivity) obj, 3);
                 return;
             case 1:
                 ((SettingActivity) obj).openDetailFragment(0);
@@ -50,14 +69,8 @@
                 ((SettingActivity) obj).openDetailFragment(4);
                 return;
             case 3:
-                SettingActivity settingActivity2 = (SettingActivity) obj;
-                if (AdsManager.isNetworkAvailable(settingActivity2)) {
-                    settingActivity2.openDetailFragment(2);
-                    return;
-                } else {
-                    Toast.makeText(settingActivity2, "Oops! No internet connection", Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                openOnlinePage((SettingActivity) obj, 2);
+                return;
             case 4:
                 // Unlike the other ids, this one starts a separate activity rather than a detail
                 // fragment.
@@ -79,14 +92,8 @@
                 ((SettingActivity) obj).openDetailFragment(6);
                 return;
             case 9:
-                SettingActivity settingActivity4 = (SettingActivity) obj;
-                if (AdsManager.isNetworkAvailable(settingActivity4)) {
-                    settingActivity4.openDetailFragment(5);
-                    return;
-                } else {
-                    Toast.makeText(settingActivity4, "Oops! No internet connection", Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                openOnlinePage((SettingActivity) obj, 5);
+                return;
             case 10:
                 ((SettingActivity) obj).openDetailFragment(1);
                 return;
@@ -96,4 +103,13 @@
                 return;
         }
     }
+
+    /* Opens a page that needs the network, or shows the offline toast when there is none. */
+    private static void openOnlinePage(SettingActivity settingActivity, int page) {
+        if (AdsManager.isNetworkAvailable(settingActivity)) {
+            settingActivity.openDetailFragment(page);
+        } else {
+            Toast.makeText(settingActivity, OFFLINE_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
